The preview screen always offers a share button next to cancel and save. Some launching screens have no reason to let the image leave the app before the user has decided to keep it, and right now they cannot turn sharing off. Callers need a way to open the preview with sharing hidden. When they do, the share button should not appear and should do nothing. Existing callers that launch the preview as they do today must keep the share button, and the result codes and returned path must stay exactly as they are.

Today the static start method puts the absolute path of the file into the intent under "intent_extra_preview_image_path" and launches the screen for a result with request code 1002. In onCreate the activity reads that path back, builds previewFile, and attaches itself as click listener to cancelButton, saveButton and shareButton without condition. onClick then sends the share branch to ShareUtils.share(this, previewFile). No part of the launch carries anything except the path, so the activity cannot tell whether the caller wants sharing offered. The share button is always there.

What I want is a second piece of launch data that says whether sharing is allowed. The activity already gets everything through intent extras, and the path makes the round trip under the same extra key, so the natural place for the flag is one more boolean extra. I will keep its key in a private constant. No other file needs it, because the only supported way in is start, which writes the flag itself. I considered making the flag a field on the module singleton, the way the banners read ImageCropperModule.getInstance(). That would make it global when it is really a per-launch choice. It would also tie the option to the module being initialised, which onCreate only checks late, inside initBanners.

For the public surface, I will leave start(Activity, File) with its current signature and have it delegate to a new start(Activity, File, boolean). ImageCropperActivity calls start(this, imageFile), and that call has to keep compiling and keep the share button. So the two-argument form passes true. All intent building moves into the three-argument method, so the path extra and request code 1002 are written in one place only. The comment about onActivityResult and 1002 moves with it.

On the receiving side I read the flag with getBooleanExtra and a default of true. The default matters. The Robolectric tests build the activity from the intent that start produced, and any intent built another way, without the extra, must keep today's behaviour. A missing extra therefore means sharing on. When the flag is false I set the share button's visibility to View.GONE, so the cancel and save buttons close up rather than leaving a gap. I also leave it without a click listener, so even a programmatic performClick on the hidden view never reaches onClick. That means onClick itself does not need to change. Its share branch simply cannot fire for a launch with sharing off.

Two sample launches show the difference. With start(activity, file), the intent has the path and the flag true. The screen shows all three buttons, and tapping share calls ShareUtils.share, exactly as now. With start(activity, file, false), the intent has the same path and the flag false. The share button is gone and has no listener. Cancel still returns RESULT_CANCELED with no data. Save still returns RESULT_OK with the path under "intent_extra_preview_image_path". Today the second launch is not possible at all. The only choice is the first one.

The save result is untouched. returnResult still writes only the path, and I do not echo the share flag back. The caller chose it and already knows it, and adding it to the result would change what onActivityResult receives for nothing. previewFile is still assigned before any listener is attached, so the existing comment about ordering stays true. The class header says the screen lets the user cancel, share or keep the image. That is now only true by default, so I will extend the header to say sharing is offered by default and a caller can hide it when launching.

Edge cases are few. The flag is a primitive extra, so there is no null to worry about. An intent without the path extra still behaves as it does today. Nothing here changes how the path is read. The banner setup runs after the buttons are wired and is unaffected by the flag.

A test should launch through the intent from start(activity, file, false) and assert that shareButton has visibility GONE. It should also assert that performClick on it neither finishes the activity nor starts a share chooser. A second case should build the activity from an intent with no share extra and assert the button is visible. Existing tests already cover the cancel and save results, and those results must remain identical for both flag values.

@@ -2,7 +2,7 @@
  * Shows an image file and lets the user cancel, share or keep it, then returns that choice to the
  * activity that launched it through start. The file path arrives and leaves under the same intent
  * extra key. Save sends the path back with RESULT_OK, and cancel returns RESULT_CANCELED with no
- * data.
+ * data. Sharing is offered by default; a caller can hide the share button when launching.
  */
 package com.bridetor.image_cropper;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_SHARE_ENABLED = "intent_extra_preview_share_enabled";
     private File previewFile;
 
     /**
@@ -35,8 +36,17 @@
     }
 
     public static void start(Activity activity, File file) {
+        start(activity, file, true);
+    }
+
+    /**
+     * Same as start(Activity, File), but lets the caller hide the share button, for example when
+     * the image should not leave the app before the user has decided to keep it.
+     */
+    public static void start(Activity activity, File file, boolean shareEnabled) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("intent_extra_preview_image_path", file.getAbsolutePath());
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         // The caller's onActivityResult receives this screen's result under request code 1002.
         activity.startActivityForResult(intent, 1002);
     }
@@ -86,13 +96,20 @@
         setContentView(R.layout.adm_cropper_activity_image_preview);
 
         String previewImagePath = getIntent().getStringExtra("intent_extra_preview_image_path");
+        // A launch without the flag keeps the share button, as before the option existed.
+        boolean shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
         // previewFile must be set before the click listeners are attached, because all three
         // buttons use it.
         previewFile = new File(previewImagePath);
 
         findViewById(R.id.cancelButton).setOnClickListener(this);
         findViewById(R.id.saveButton).setOnClickListener(this);
-        findViewById(R.id.shareButton).setOnClickListener(this);
+        View shareButton = findViewById(R.id.shareButton);
+        if (shareEnabled) {
+            shareButton.setOnClickListener(this);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
 
         ImageView imageView = findViewById(R.id.ivPreview);
         imageView.setImageURI(Uri.fromFile(previewFile));
